The grout calculator's product picker shows every category header with all of its products below it, always. With several categories the list gets long. Users must scroll past whole categories they don't care about, and tapping a header does nothing. Tapping a category header should fold its products away, and tapping it again should bring them back. A folded header should show how many products it is hiding, so the category still looks populated. Tapping a product must still report that product to the calculator exactly as it does now. The list should start fully expanded, as it does today.

Right now the adapter treats the list it receives as the rows to display, one for one. getItemViewType and onBindViewHolder index straight into list by adapter position, and getItemCount returns its size. A model with a null getID() becomes a header row. Anything else becomes a product row whose li gets a click listener calling fragment.clickedProduct(model). Header rows only get their text set and no listener at all. So the category structure is purely decorative: nothing lets the user narrow the list.

To let a header fold its products, the rows on screen can no longer be the same as the rows in list. I need a mapping from adapter position to an index in the full list. The cleanest form is an ArrayList<Integer> of the list indexes that are currently shown. Every place that now calls list.get(position) then goes through that mapping instead, and getItemCount returns the size of the mapping. I'll put the lookup in one small modelAt(position) helper so getItemViewType and onBindViewHolder can't drift apart. Their agreement is what the existing comment about holder classes depends on.

I considered copying the visible models into a second ArrayList<GroutProductModel> instead of storing indexes. But the collapsed state has to be keyed by something stable. A header's title could in principle repeat across the list, while its index in list cannot. So I keep a HashSet<Integer> of collapsed header indexes, and the visible indexes come from walking list once. That walk remembers whether the most recent header is collapsed and skips products while it is. Products that appear before any header have no header to fold them. They stay visible, which matches how they are shown today.

The list itself is never modified by the adapter. The fragment builds a new adapter for each list it shows: it passes updateRecyclerViewList(list) into a fresh GroutProductsRecyclerAdapter inside setAdapter. So header indexes stay valid for the adapter's lifetime. If some other code mutated the list and called notifyDataSetChanged on this adapter, the mapping would go stale. As far as I can tell the fragment replaces the adapter instead, but that is worth checking before relying on it elsewhere.

For the toggle I'd rather not call notifyDataSetChanged. That redraws everything and loses RecyclerView's insert and remove animations. Because the folded products always sit directly after their header, the affected range is easy to name. The header sits at adapter position p and has n products. Collapsing removes positions p+1 through p+n, and expanding inserts the same range. The header itself changes too, because its text gains or loses the count. So each toggle rebuilds the mapping, then issues notifyItemChanged(p) and a single range notification for those n rows. The order matters: the mapping must already reflect the new state when RecyclerView asks for counts and binds.

Counting a header's products is a short loop from the header index forward, stopping at the next null ID or the end of list. The same count feeds both the range notification and the header label. A header with no products is a special case. Folding it would change nothing but the label, and a label showing zero hidden products would be confusing. So toggleHeader returns early when the count is zero, and such a header simply stays inert as it is today.

The header listener has to find its position at click time, not at bind time. Once other headers fold or unfold, the position captured during binding may be wrong. So it uses the holder's getAdapterPosition(), and toggleHeader ignores RecyclerView.NO_POSITION. That value can arrive when a tap lands during a pending layout or after the row has been removed. The product listener keeps its current form: it captures the final model, which is the right object regardless of where the row later moves.

The label on a collapsed header is the title followed by the hidden count in parentheses. An expanded header shows the bare title exactly as now. I'm deliberately not adding an arrow icon or a new layout, because that would need resources this adapter doesn't own. The count is an indicator made from text alone, and it tells the user both that the category was folded and how much is inside.

Take a list of a header "Anchor", two products, a header "Cable" and one product, in that order. Today getItemCount is 5, the products sit at positions 1, 2 and 4, and tapping position 0 does nothing. With the new lines the initial mapping is [0, 1, 2, 3, 4], so everything looks and counts the same. Tapping the "Anchor" header at position 0 adds 0 to the collapsed set. The mapping becomes [0, 3, 4] and getItemCount returns 3. The header then reads "Anchor (2)", and positions 1 and 2 are reported removed. The "Cable" header is now at position 1 and its product at position 2. Tapping that product still calls clickedProduct with the same model object as before. Tapping "Anchor" again restores [0, 1, 2, 3, 4] and reports positions 1 and 2 inserted.

Now suppose "Cable" is collapsed while "Anchor" is expanded, in that same list. Its header sits at position 3 and its single product at position 4. Collapsing it gives the mapping [0, 1, 2, 3], a notifyItemChanged(3) and a removal at position 4 only. This shows why range notifications based on the live adapter position, not the list index, are right. The two only coincide while every header above is expanded.

Beyond the new fields, the constructor must build the initial mapping, and java.util.HashSet needs importing. The getItemCount comment claims positions simply include headers. I'll reword it, since the count is now of visible rows, with headers always among them. The rest of the file keeps its shape: the view types, the layouts inflated, the holder classes and their public fields. The constructor signature is also unchanged, so the fragment's call compiles and behaves as before until someone taps a header.

A test should pin down a few things. A fresh adapter reports the same count and view types as the raw list. Collapsing a header drops exactly its products from the count and from the types at following positions. The collapsed label carries the right number, and expanding restores the original order. A header with no products should not change the count when tapped. A product before the first header should stay visible in every state. Clicking a product after some folding should still deliver that product's own model to clickedProduct.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Product picker list of the grout calculator. A model with a null ID is a category header whose
@@ -33,7 +34,19 @@
 
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * The full list as passed in, headers included. It is never modified here.
+     */
     private ArrayList<GroutProductModel> list;
+    /**
+     * Indexes into list of the rows currently shown. Products under a collapsed header are left
+     * out; headers are always shown.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Indexes into list of the headers whose products are hidden.
+     */
+    private HashSet<Integer> collapsedHeaders = new HashSet<>();
     /**
      * This fragment receives every product tap through clickedProduct.
      */
@@ -44,13 +57,14 @@
         this.context = context;
         this.list = list;
         this.fragment = fragment;
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any non-null ID, whatever its value, makes a product row, so a header must carry a null
         // ID.
-        return list.get(position).getID() == null ? TYPE_HEADER : TYPE_PRODUCT;
+        return modelAt(position).getID() == null ? TYPE_HEADER : TYPE_PRODUCT;
     }
 
     @Override
@@ -65,11 +79,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final GroutProductModel model = list.get(position);
+        final GroutProductModel model = modelAt(position);
         // Holders are created per view type, so the holder's class always agrees with
         // getItemViewType for this position.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).tv_header.setText(model.getTitle());
+            final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            int headerIndex = visibleIndexes.get(position);
+            if (collapsedHeaders.contains(headerIndex)) {
+                headerHolder.tv_header.setText(model.getTitle() + " (" + countProductsUnder(headerIndex) + ")");
+            } else {
+                headerHolder.tv_header.setText(model.getTitle());
+            }
+            // The position is read at click time, since folding other headers moves this one.
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHeader(headerHolder.getAdapterPosition());
+                }
+            });
         } else {
             ProductViewHolder productHolder = (ProductViewHolder) holder;
             productHolder.tv_product.setText(model.getTitle());
@@ -86,8 +113,65 @@
 
     @Override
     public int getItemCount() {
-        // Headers count as items, so positions include them.
-        return list.size();
+        // Only visible rows count; headers are always visible, so positions include them.
+        return visibleIndexes.size();
+    }
+
+    private GroutProductModel modelAt(int position) {
+        return list.get(visibleIndexes.get(position));
+    }
+
+    /**
+     * Collapses or expands the products of the header shown at the given position. A header
+     * without products does nothing.
+     */
+    private void toggleHeader(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerIndex = visibleIndexes.get(position);
+        int count = countProductsUnder(headerIndex);
+        if (count == 0) {
+            return;
+        }
+        if (collapsedHeaders.remove(headerIndex)) {
+            rebuildVisibleIndexes();
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedHeaders.add(headerIndex);
+            rebuildVisibleIndexes();
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    /**
+     * Counts the products between the header at headerIndex in list and the next header.
+     */
+    private int countProductsUnder(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < list.size() && list.get(i).getID() != null; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fills visibleIndexes with every header and every product whose header is not collapsed.
+     * Products before the first header have no header and always stay visible.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        boolean hidden = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getID() == null) {
+                hidden = collapsedHeaders.contains(i);
+                visibleIndexes.add(i);
+            } else if (!hidden) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
